When claiming a task reward fails, the award result published to observers only says that some claim failed. Unlike a successful claim, it does not say which task it was for or when it happened. A screen cannot tie the failure to the right task, and a repeated failure can look identical to the previous one. Failed claims should be as identifiable as successful ones.

A successful claim sets `timestamp` and `taskKey` on the response before storing it in `mTaskCenterChannel`, and the comment there gives the reason: observers should be able to tell which claim it was and when. The two failure branches do not keep that promise. Both the `ServerError` and the `Exception` branch store a bare `TaskCenterAwardResponse(status = -1)`, so whatever `timestamp` and `taskKey` hold by default is all an observer gets. The `callback` still receives `false`, but only the caller that started the claim learns anything from that.

Suppose a claim for the key "daily" fails, and then a claim for "share" fails too. Under the present lines both failures store a response built from the same single argument, `status = -1`, and neither mentions "daily" or "share". If `TaskCenterAwardResponse` is a data class, which is probable, and its default timestamp is constant, the second value equals the first. A state flow does not emit a value equal to the current one, so the second failure would never reach collectors. With the new lines the first stored response has `taskKey` "daily" and the second has "share", each with its own time. Two failures for "daily" in a row differ in `timestamp`, because each needs its own request to settle first.

I could set the two fields in each failure branch, but then the same stamping would exist three times, and it is exactly this kind of divergence that caused the gap. I prefer one private function, `publishAward`, which stamps the award and stores it, and which all three branches call. It also moves the stamping out of the `update` lambda. That lambda can run again when another writer changes the state at the same moment, so it is better without side effects.

The success path keeps its behaviour: the same `data` object is stamped and stored before `success` and then `callback(true)` run. On failure the status stays -1, the toast still comes first and `callback(false)` still comes last. The test that passes lambdas for the done flag and the coin balance therefore gets what it gets today. What does change for observers is that a failed award now carries a real task key. An observer that matches on `taskKey` alone could take a failure for a completed claim, so it still has to be checked that the collecting code, probably the task center item holder, looks at `status` as well.

A test should make the reward call fail with a server error and with an exception, and assert in both cases that the stored award has status -1, the requested key and a current timestamp. A second case should fail two different keys in sequence and expect the stored `taskKey` to follow the latest one. A successful claim should still store the returned object with its key and time set before `success` is invoked.

@@ -87,12 +87,7 @@
             when (val result = api.getTaskReward(map)) {
                 is NetworkResult.Success -> {
                     val data = result.requireBody().data as TaskCenterAwardResponse
-                    mTaskCenterChannel.update {
-                        // The response object itself is stamped with the current time and the
-                        // claimed task key before it is stored, so observers can tell which claim
-                        // and when.
-                        it.copy(taskCenterAwardResponse = data.also { response -> response.timestamp = System.currentTimeMillis(); response.taskKey = taskKey })
-                    }
+                    publishAward(data, taskKey)
                     // success runs before callback(true); on failure only callback(false) runs,
                     // and for other result kinds neither runs.
                     success.invoke(data)
@@ -101,13 +96,14 @@
                 is NetworkResult.Failure.ServerError -> {
                     result.errorBodyString().toastShort()
                     // A fresh response with status -1 replaces any earlier award in the state to
-                    // mark the failed claim.
-                    mTaskCenterChannel.update { it.copy(taskCenterAwardResponse = TaskCenterAwardResponse(status = -1)) }
+                    // mark the failed claim. It is stamped like a successful one, so observers can
+                    // tell which task failed and notice a repeated failure.
+                    publishAward(TaskCenterAwardResponse(status = -1), taskKey)
                     callback.invoke(false)
                 }
                 is NetworkResult.Failure.Exception -> {
                     result.exceptionMessage().toastShort()
-                    mTaskCenterChannel.update { it.copy(taskCenterAwardResponse = TaskCenterAwardResponse(status = -1)) }
+                    publishAward(TaskCenterAwardResponse(status = -1), taskKey)
                     callback.invoke(false)
                 }
                 else -> {}
@@ -115,4 +111,15 @@
         }
     }
 
+    /**
+     * Stores the outcome of a claim, successful or failed, in the award field. The award object
+     * itself is stamped with the current time and the claimed task key before it is stored, so
+     * observers can tell which claim it belongs to and when it settled.
+     */
+    private fun publishAward(award: TaskCenterAwardResponse, taskKey: String) {
+        award.timestamp = System.currentTimeMillis()
+        award.taskKey = taskKey
+        mTaskCenterChannel.update { it.copy(taskCenterAwardResponse = award) }
+    }
+
 }
